Text, icons and buttons coloured from the event's branding look exactly the same whether their view is enabled or disabled, because each is given one flat colour. A user cannot tell that a button is inactive, and a screen that wants to show it has to recolour things by hand each time the state flips. Let callers optionally say how far the colour should fade while the view is disabled, as a share of the colour's own opacity, for tinted drawables, themed text and styled buttons alike. Callers that do not ask for it must see no change.

Every place that puts a colour on something here ends in a single integer. The two tinted drawable functions call setTint with one colour, setColor hands one colour to setTextColor, and applyStyle wraps the primary colour in ColorStateList.valueOf, which answers with that colour for every state. Nothing in these lines looks at whether the view is enabled, so a button styled this way keeps its full branding colour when it is disabled.

That matters because these calls replace whatever the layout or the widget style had set. A stock button usually brings a tint list with a muted disabled entry; once applyStyle has run, that entry is gone. The branding colour is right, but the cue that the control is inactive is lost. The sign-in screen styles its continue and retry buttons through applyStyle; whether it ever disables them still has to be checked, but a form button is the obvious case.

The platform already has the right tool, and the file already uses the type: a ColorStateList with a separate colour for the disabled state. The view then picks the colour itself whenever its state changes, so no caller has to listen for changes and call again. The alternative, passing an enabled flag and computing one flat colour, would only be correct at the moment of the call and would leave each screen with the same bookkeeping it has now.

I want the fade to be a number the caller chooses, in keeping with the alpha argument that setColor already takes, and I want it off by default. Making a faded disabled state automatic would be tempting for applyStyle, but it would alter existing screens without anyone choosing that. So the new last parameter, disabledAlpha, defaults to 1, which means no fade, and each caller opts in.

The other decision is what the number means. withAlpha sets an absolute alpha, which is fine for an opaque colour but awkward for one that is already translucent. Session titles use the secondary text colour at 0.54; an absolute disabled alpha of 0.6 would make that text stronger when disabled than when enabled. Treating the number as a share of the colour's own opacity avoids that: the disabled colour can never be more opaque than the enabled one.

Take a primary colour of 0xFF336699 on a button. Today applyStyle gives a tint that is 0xFF336699 in every state. Called the old way it still does. With a disabled share of 0.38, the enabled tint is again 0xFF336699, while the disabled tint has alpha 0.38 times 255, which is 96.9 and truncates to 96, so it becomes 0x60336699.

For text, take an opaque 0xFF000000 with alpha 0.54. Today the view gets 0x89000000, since 137.7 truncates to 137, and keeps it when disabled. With a disabled share of 0.5 the enabled colour is still 0x89000000, and the disabled one gets half of 137, truncated to 68, so 0x44000000. The order matters here: the requested alpha has to be applied first and the fade computed from the result.

All four functions need the same list, so I put the construction in one private helper, colorStates, next to withAlpha and built on it. At a share of 1 or more it returns ColorStateList.valueOf, so the default path stays a plain colour. The integer versions of setTextColor and setTint amount to the same thing on the platform side, so moving to setTextColor with a list and to setTintList should not alter what existing callers get. Below 1, the disabled entry comes first and the full colour follows under an empty state set, which also makes the full colour the list's default colour.

There is one trap with drawables. The disabled entry matches any state set that lacks the enabled state, including the empty one a fresh drawable starts with. An image view or text view passes its own state on, so there the result is right, but a drawable painted straight onto a canvas without a state would come out faded. That only concerns callers who ask for the fade, and the comments speak of the drawable's view for that reason. Because both functions already call mutate before tinting, the list stays with that one drawable.

Compatibility needs care because there are Java callers. SessionStatusBinding2 and ActionButtonsBinding pass four arguments to setColor with null as the last one. Adding the new parameter at the end, with the overload annotation that is already on setColor, keeps that four-argument form. The drawable functions and applyStyle carry no such annotation, so they need it now to go on offering their present shorter forms to Java and to compiled code.

On range, a share of 0 makes the disabled colour fully transparent, which is a legitimate request. A negative share would reach setAlphaComponent with a negative value and be rejected there, just as a negative alpha given to withAlpha is today. I see no reason for another check; a FloatRange annotation on the parameter documents the bounds and lets lint flag a bad constant. The annotation package is one the imports already draw on.

A test should pin the default first: for each of the four functions, the colour for an enabled and for a disabled state is the same and equals the named or resource colour. Then, with a share of 0.38, the enabled colour is untouched and the disabled one has alpha 96 for an opaque input. A third case should combine alpha 0.54 with a share of 0.5 and expect 137 and 68, as that catches both a wrong order and an absolute reading of the number. Toggling isEnabled on a real button and reading its current text colour would confirm that the view follows the list.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -18,6 +19,9 @@
  * The app's colours and drawables. Named colours ("primaryColor", "primaryTextColor", …) come from
  * the event's branding, handed over with [update]; without branding for a name the app theme's
  * matching attribute is used.
+ *
+ * Functions with a `disabledAlpha` fade their colour to that share of its own opacity (0 to 1)
+ * while the view is disabled; the default 1 keeps the same colour in every state.
  */
 object ColorResources {
 
@@ -62,25 +66,56 @@
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float): Int = ColorUtils.setAlphaComponent(color, (alpha * 255).toInt())
 
-    /** The drawable tinted with a colour resource. */
+    /**
+     * The colour as a state list whose disabled entry has [disabledAlpha] (0 to 1) of the colour's
+     * own opacity; from 1 on it is the plain colour in every state.
+     */
+    private fun colorStates(color: Int, disabledAlpha: Float): ColorStateList {
+        if (disabledAlpha >= 1f) return ColorStateList.valueOf(color)
+        val disabledColor = withAlpha(color, disabledAlpha * Color.alpha(color) / 255f)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color),
+        )
+    }
+
+    /** The drawable tinted with a colour resource, at [disabledAlpha] while its view is disabled. */
     @JvmStatic
-    fun getTintedDrawable(@DrawableRes resId: Int, @ColorRes colorId: Int): Drawable? =
-        getDrawable(resId)?.mutate()?.apply { setTint(getColor(colorId)) }
+    @JvmOverloads
+    fun getTintedDrawable(
+        @DrawableRes resId: Int,
+        @ColorRes colorId: Int,
+        @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f,
+    ): Drawable? =
+        getDrawable(resId)?.mutate()?.apply { setTintList(colorStates(getColor(colorId), disabledAlpha)) }
 
-    /** The drawable tinted with a named colour. */
+    /** The drawable tinted with a named colour, at [disabledAlpha] while its view is disabled. */
     @JvmStatic
-    fun getThemedDrawable(@DrawableRes resId: Int, colorName: String): Drawable? =
-        getDrawable(resId)?.mutate()?.apply { setTint(getColor(colorName)) }
+    @JvmOverloads
+    fun getThemedDrawable(
+        @DrawableRes resId: Int,
+        colorName: String,
+        @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f,
+    ): Drawable? =
+        getDrawable(resId)?.mutate()?.apply { setTintList(colorStates(getColor(colorName), disabledAlpha)) }
 
     /**
      * Sets the view's text colour to the named colour, at [alpha] (0 to 1) when one is given; the
-     * default 0 keeps the colour's own alpha.
+     * default 0 keeps the colour's own alpha. While the view is disabled, the resulting colour
+     * fades to [disabledAlpha] of its opacity.
      */
     @JvmStatic
     @JvmOverloads
-    fun setColor(view: TextView, colorName: String, alpha: Float = 0f, fallback: Int? = null) {
+    fun setColor(
+        view: TextView,
+        colorName: String,
+        alpha: Float = 0f,
+        fallback: Int? = null,
+        @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f,
+    ) {
         val color = getColor(colorName, fallback)
-        view.setTextColor(if (alpha > 0f) withAlpha(color, alpha) else color)
+        val enabledColor = if (alpha > 0f) withAlpha(color, alpha) else color
+        view.setTextColor(colorStates(enabledColor, disabledAlpha))
     }
 
     /** The colour for body text. */
@@ -103,9 +138,13 @@
         view.setBackgroundColor(getColor("backgroundColor", themed))
     }
 
-    /** Gives a button the branding's primary colour as its background tint. */
+    /**
+     * Gives a button the branding's primary colour as its background tint, at [disabledAlpha]
+     * while the button is disabled.
+     */
     @JvmStatic
-    fun applyStyle(button: View) {
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(getColor("primaryColor")))
+    @JvmOverloads
+    fun applyStyle(button: View, @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f) {
+        ViewCompat.setBackgroundTintList(button, colorStates(getColor("primaryColor"), disabledAlpha))
     }
 }
